The folder checks for a group's bag and web packages can never pass. The expected file count they compare against is always 0, so every package counts as broken. Each call to start a download therefore fetches the package again, even when it was installed moments ago and nothing has changed. The address is also never remembered, because that step waits on the same check.

A finished install should leave behind what the check needs. A later start then skips a package that is intact and current. It still fetches one that is missing files or has a new address.

The bag and web halves of this class work the same way. needDownloadBag returns true when csbag is set and either the remembered address differs or checkBagFolderGood() fails. checkBagFolderGood passes only when checkfilenum > 0 && filestotal > 0 && checkfilenum<=filestotal. checkfilenum comes from the cached value or, when that is not positive, from getCheckFileNum(). getCheckFileNum() is a bare return 0, and so is getCheckWebFileNum(). The first clause of the condition therefore always fails, and both folder checks return false whatever is on disk.

This causes two problems. First, needDownloadBag is true for every non-empty csbag, so each call to startDownloadBag starts a new download. Second, the install step on the GL thread copies the temp folder, deletes it, resets checkfilenum to 0 and saves the address only if checkBagFolderGood() passes. Since it never passes, saveBagurl is never reached, and isBagurlChanged keeps reporting a change too. The header comment promises that the address is remembered once the folder passes, but that never happens. The web half fails the same way through checkWebFolderGood and saveWeburl.

What is missing is a real expected count. The install step is the one moment where the code holds a trustworthy reference: the temp folder it is about to copy. Utils.countFilesTotal is already used to count the final folder. I can call it on tmppath before the copy and the delete, and store that number. Afterwards, getCheckFileNum and getCheckWebFileNum read the stored number back. The comparison in the checks stays as it is. It now compares the final folder against what the unzip actually produced.

For storage I use the mechanism the class already uses for addresses, Utils.setXtimgStringinfo and Utils.getXtimgStringinfo, under new keys built the same way. For eid 3 and cid "a" the keys are world_3_a_BAGNUM and world_3_a_WEBNUM, next to world_3_a_BAG and world_3_a_WEB. The existing keys and their values keep their meaning, so any saved addresses are read exactly as before.

I considered deriving the count some other way. One option is to hard-code a number or take it from the server data. The fields on this class (cozip, csbag, cname and so on) carry no count, and the server contract should not change. Another option is to count the final folder right after the copy and trust that. That would make the check meaningless, because a partial copy would vouch for itself. Counting the temp folder gives an independent reference.

The order inside the GL runnable matters. The temp count has to be taken before FileUtils.delete(tmpFile), or it would be zero. The count has to be stored before checkfilenum is reset to 0 and checkBagFolderGood() runs, because the reset makes the check reload from getCheckFileNum. The new sequence is: count temp, copy, delete temp, store count, reset cache, check, save address. I update the comment that lists this order, and I add a line to the class header saying the count is remembered next to the address.

Reading and writing the number is shared by both halves, so I add two small static helpers. readSavedNum returns 0 for an empty value, a value that does not parse as an integer, or a value that is not positive. A missing or damaged record then behaves exactly like today: the check fails and the package is fetched. I assume Utils.getXtimgStringinfo returns a non-null string, since isBagurlChanged already calls equalsIgnoreCase on its result, but the empty check costs nothing. saveNum clamps negative counts to 0 before storing, so a strange return from countFilesTotal never leaves a negative record behind.

Example: eid 3, cid "a", and a bag zip that unzips to 12 files. Today the install copies 12 files, the check sees checkfilenum 0 and fails, and no address is saved. The next startDownloadBag finds the address changed and downloads again, and this repeats on every call. With the new lines, tmpnum is 12 and "12" goes under world_3_a_BAGNUM. The copied folder counts 12, so 12<=12 passes and the address is saved. On the next call isBagurlChanged is false and the check passes, so nothing is downloaded.

Second example: the same bag later loses a file on disk. The final folder counts 11 against an expected 12, so 12<=11 fails. needDownloadBag is true again and the package is reinstalled. If the address changes instead, isBagurlChanged triggers the download whatever the count says, and the new install replaces the stored count.

There is also the empty-package case. If the unzip leaves a temp folder with no files, tmpnum is 0 and 0 is stored. Before the copy, the old bag folder was renamed aside, so the final folder is empty too. filestotal is 0 and the check fails, as it should, and the address is not saved. I log a failed post-install check in both halves so such cases show up next to the existing install logs. Nothing is added to appErrList or appErrList2 for it, because those lists keep their current meaning of "no temp folder".

The count is stored even when the following check fails, for example after a partial copy. That is harmless. The address stays unsaved, so the next call downloads again and overwrites the count. Packages installed before this change have no count record. They fail their check once, are fetched again, and from then on carry a count. That is a one-time cost and seems acceptable.

One edge case stays outside this task. In the web half the old folder is renamed to a fixed webpath.laji. If an earlier delete of that name has not finished, the rename can fail and the copy merges into the old folder. The final count is then at least the expected count and the check passes even with stale leftovers. The check uses <=, so this was always its intended tolerance, and I leave the rename as it is.

The public surface does not change: isBagFolderGood, isWebFolderGood, checkWebFolderGood, saveBagurl, saveWeburl and the start methods keep their signatures. Their results now depend on the real folder state instead of always being false. That is the point of the task, and the task names it. The checkfilenum and checkwebfilenum caches still hold a positive value between checks, and the existing doc comment on checkfilenum stays accurate.

A test should pin down a few cases. After a successful install with N temp files, the count key holds N, the address key holds the address, and needDownloadBag turns false. Removing one file from the final folder makes it true again. A damaged count value such as "x" reads as 0 and forces a download. An install whose copy leaves fewer files than the temp count stores the count but not the address. The same cases apply to the web half with cozip.

@@ -4,7 +4,8 @@
  * under a key built from PREFIX_TG, eid and cid. A download starts only when the address is
  * non-empty and either differs from the remembered one or the local folder fails its check. After
  * unzipping, the old folder is renamed aside and the temp folder is copied into place on the GL
- * thread. The address is remembered only if that folder then passes.
+ * thread. The number of files found in the temp folder is remembered next to the address and is
+ * what the later folder checks expect. The address is remembered only if that folder then passes.
  */
 package com.norvomex.main.model;
 
@@ -81,6 +82,13 @@
 		return PREFIX_TG+eid+"_"+cid+"_BAG";
 	}
 	/**
+	 * Key under which the file count of the last installed bag is remembered, next to
+	 * getBagurlKey: eid 3 and cid "a" give world_3_a_BAGNUM.
+	 */
+	private String getBagNumKey(){
+		return PREFIX_TG+eid+"_"+cid+"_BAGNUM";
+	}
+	/**
 	 * startDownloadBag calls this only after the copied folder passes its check. A failed install
 	 * therefore keeps the old address, and needDownloadBag stays true on the next call.
 	 */
@@ -94,8 +102,13 @@
 	 * getCheckFileNum is asked again. An install resets it to 0 so it is re-read.
 	 */
 	private int checkfilenum=0;
+	/**
+	 * Expected file count for the bag folder: the number of files the last install found in the
+	 * temp folder, read back from getBagNumKey. It is 0 when nothing usable is remembered, so the
+	 * check fails and the bag is fetched again.
+	 */
 	private int getCheckFileNum(){
-		return 0;
+		return readSavedNum(getBagNumKey());
 	}
 	/**
 	 * Differs from the private overload only in the flag passed, which goes to the log.
@@ -145,20 +158,26 @@
 					final String tmppath=getTempBagFolder();
 					final File tmpFile=new File(tmppath);
 					if(tmpFile.exists()){
-						// Copy, temp removal, count reset and address save run in this order on
-						// the GL thread. The check must follow the copy because it counts files in
-						// the final folder.
+						// Temp count, copy, temp removal, count save, count reset and address save
+						// run in this order on the GL thread. The temp folder must be counted
+						// before it is removed, and the count must be saved before the check,
+						// which reloads it and counts files in the final folder.
 						Norvomex.execOnGLThread(new Runnable() {
 							
 							@Override
 							public void run() {
+								int tmpnum=Utils.countFilesTotal(tmppath);
+								LogUtil.i("XBLTV_INVISTASK", "startDownloadBag temp files--->"+tmpnum);
 								LogUtil.i("XBLTV_INVISTASK", "startDownloadBag copy folder--->"+bagpath);
 								FileUtils.copyFolder(tmppath, bagpath);
 								FileUtils.delete(tmpFile);
+								saveNum(getBagNumKey(), tmpnum);
 								checkfilenum=0;
 								if(checkBagFolderGood()){
 									LogUtil.i("XBLTV_INVISTASK", "startDownloadBag save bagurl--->"+csbag);
 									saveBagurl();
+								}else{
+									LogUtil.e("XBLTV_INVISTASK", "startDownloadBag folder check failed--->"+bagpath);
 								}
 							}
 						});
@@ -190,14 +209,49 @@
 	private String getWeburlKey(){
 		return PREFIX_TG+eid+"_"+cid+"_WEB";
 	}
+	/**
+	 * Key under which the file count of the last installed web package is remembered, next to
+	 * getWeburlKey: eid 3 and cid "a" give world_3_a_WEBNUM.
+	 */
+	private String getWebNumKey(){
+		return PREFIX_TG+eid+"_"+cid+"_WEBNUM";
+	}
 	public void saveWeburl(){
 		if(!TextUtils.isEmpty(cozip)){
 			Utils.setXtimgStringinfo(getWeburlKey(), cozip);
 		}
 	}
 	private int checkwebfilenum=0;
+	/**
+	 * Expected file count for the web folder, remembered under getWebNumKey by the last install.
+	 * It is 0 when nothing usable is remembered, so the check fails and the package is fetched
+	 * again.
+	 */
 	private int getCheckWebFileNum(){
-		return 0;
+		return readSavedNum(getWebNumKey());
+	}
+	/**
+	 * Reads a remembered file count. An empty, unreadable or non-positive value gives 0.
+	 */
+	private static int readSavedNum(String key){
+		String saved=Utils.getXtimgStringinfo(key);
+		if(TextUtils.isEmpty(saved)){
+			return 0;
+		}
+		try{
+			int num=Integer.parseInt(saved.trim());
+			return num > 0 ? num : 0;
+		}catch(NumberFormatException e){
+			LogUtil.e("XBLTV_INVISTASK","readSavedNum bad value--->"+key+":"+saved);
+			return 0;
+		}
+	}
+	/**
+	 * Remembers a file count, storing 0 for anything below 1 so a stale count never survives an
+	 * install.
+	 */
+	private static void saveNum(String key,int num){
+		Utils.setXtimgStringinfo(key, String.valueOf(num > 0 ? num : 0));
 	}
 	public boolean isWebFolderGood(){
 		LogUtil.i("XBLTV_INVISTASK","checkWebFolderGood(true)--->");
@@ -256,13 +310,20 @@
 							
 							@Override
 							public void run() {
+								// Same order as for the bag: count the temp folder before it is
+								// removed, and save the count before the check reloads it.
+								int tmpnum=Utils.countFilesTotal(tmppath);
+								LogUtil.i("XBLTV_INVISTASK", "startDownloadWeb temp files--->"+tmpnum);
 								LogUtil.i("XBLTV_INVISTASK", "startDownloadWeb copy folder--->"+webpath);
 								FileUtils.copyFolder(tmppath, webpath);
 								FileUtils.delete(tmpFile);
+								saveNum(getWebNumKey(), tmpnum);
 								checkwebfilenum=0;
 								if(checkWebFolderGood()){
 									LogUtil.i("XBLTV_INVISTASK", "startDownloadWeb save weburl--->"+cozip);
 									saveWeburl();
+								}else{
+									LogUtil.e("XBLTV_INVISTASK", "startDownloadWeb folder check failed--->"+webpath);
 								}
 							}
 						});
